Reading the "edges" array is all or nothing today. If one edge raises an ApolloGraphQLException, the whole read fails and every good edge beside it is lost. A screen listing referral rewards would rather show the edges that did arrive.

Callers should be able to opt in to a read that leaves out the failed edges and returns the rest in order. If edges were present and every one failed, that read must still fail, so a broken response never looks like an empty one. Anyone who does not opt in, and all writing, must see no difference.

The read opens the array and passes each element through an `ObjectAdapter` around `NodeResponseAdapter2.INSTANCE`, collecting the results in `items`. One try block covers the whole loop. When any element throws `ApolloGraphQLException`, control leaves the loop, the handler skips what remains, closes the array and rethrows. The edges already in `items` are dropped with the local variable, and the later ones are skipped without being parsed at all.

That is a sound default, because a caller who asked for a complete list should not quietly get a partial one. It is a poor fit where the list is only displayed, though. The edges are separate entries, and a failure in one says nothing about its neighbours. The need is therefore a second way of reading, chosen explicitly, with the present way left as it is.

The class already exposes a shared `INSTANCE`, so the natural form for the choice is a second shared one, `TOLERANT_INSTANCE`, distinguished by a final boolean. `fromJson` implements an interface method whose signature I can't extend, and a mutable switch on a shared object would leak from one call into another. An immutable field avoids both problems. The header comment says the class holds no instance state, which stops being true, so it has to be reworded. Calls still share the instances safely, since the flag never changes after construction.

Once I declare a constructor taking the flag, the implicit public no-argument one disappears. Other code may construct the adapter directly, so I declare that constructor explicitly and have it delegate with `false`. `INSTANCE` keeps using it and remains strict. The constructor taking the flag is private, because the two shared instances cover both settings and nobody needs to build more.

In the loop, the failure has to be caught per element for the read to carry on to the next one. I put a small try around the single `items.add` call. In strict mode the inner handler rethrows at once, and the existing outer handler drains and closes the array just as it does now, so the same exception reaches the caller with the reader in the same place. In tolerant mode the handler remembers the first failure and the loop continues. I prefer this to two separate loops, which would duplicate the array handling for the sake of one decision.

Continuing is only valid if the reader stands at the next array element after a failure. The present handler already depends on that: it calls `hasNext` and `skipValue` and then `endArray`, which makes sense only if the failed element's object has been closed by then. The wrapping `ObjectAdapter` probably does this when the node adapter throws, but it still has to be checked with a test, because the tolerant path parses the next element where the strict path merely skips it.

Take an array of three edges, A, B and C, where B raises the exception. Under the present lines A is added, B throws, C is skipped and the caller gets B's exception. Strict reading gives the same result afterwards. With the tolerant instance A is added, B is remembered as `firstFailure`, C is added, the array is closed, and the caller gets a `ReferrerRewards` built from A and C in that order.

Now take an array of two edges that both fail. Simply skipping them would give an empty list, which is also what a genuinely empty array gives. The user would be told there are no rewards when in fact nothing could be read. So after the array is closed I check whether a failure was recorded while `items` is empty, and throw the first one. The first is the sensible choice because it is the exception the strict read would report. An array with no elements records no failure and still returns an empty list in both modes.

The position of that check matters. If it sat inside the outer try, its exception would be caught by the handler that drains the array and calls `endArray`, closing the array a second time. Placed after the try, it runs once the array has been closed normally. I extend the comment above the null test as well, since it explains which inputs reach the missing-field branch, and a reader will wonder where the all-failed case goes.

I keep the tolerance narrow. Only `ApolloGraphQLException` is caught, the same type the existing handler names. Malformed JSON, an I/O error or any other kind of exception still ends the read in both modes, because after those the position in the stream can't be trusted. Writing doesn't consult the flag. One consequence deserves a comment in `toJson`: a value read tolerantly holds only the surviving edges, so writing it back produces a shorter array than the one received. Anyone storing such values should know that, and it is a reason not to make tolerance the default.

Tests should pin down both instances on the same inputs. With a failing middle edge, the strict one throws and the tolerant one returns the outer two in order. It is worth repeating that with the failing edge first and last, and with two failures in a row, since those cases exercise the reader's position. With all edges failing, the tolerant one throws the first failure. An empty array yields an empty list from both, and a missing "edges" key still ends in the missing-field branch. After each tolerant read, the test should also confirm that the enclosing object can be closed.

@@ -2,8 +2,13 @@
  * Reads and writes a one-member object whose "edges" member is an array of node objects, producing
  * or consuming a ReferrerRewards. Each array element goes through NodeResponseAdapter2. On read,
  * an Apollo ObjectAdapter wraps it and consumes the element's braces. On write, the braces are
- * opened and closed explicitly around the node adapter's output. The class holds no instance
- * state, so the shared INSTANCE serves every call.
+ * opened and closed explicitly around the node adapter's output.
+ *
+ * There are two ways to read. INSTANCE is strict: the first edge that fails with an
+ * ApolloGraphQLException fails the whole read. TOLERANT_INSTANCE leaves such edges out and returns
+ * the others, and fails only when edges were present and none of them could be read. Both write in
+ * the same way. The only instance state is that fixed choice, so each shared instance serves every
+ * call.
  */
 package unnamed;
 
@@ -24,7 +29,21 @@
 
 public final class EdgesJsonAdapter4 implements Adapter {
    public static final EdgesJsonAdapter4 INSTANCE = new EdgesJsonAdapter4();
+   // For callers that would rather have some of the edges than none of them.
+   public static final EdgesJsonAdapter4 TOLERANT_INSTANCE = new EdgesJsonAdapter4(true);
    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+
+   // True when an edge that fails with an ApolloGraphQLException is left out of the result instead
+   // of failing the read.
+   private final boolean skipFailedEdges;
+
+   public EdgesJsonAdapter4() {
+      this(false);
+   }
+
+   private EdgesJsonAdapter4(boolean skipFailedEdges) {
+      this.skipFailedEdges = skipFailedEdges;
+   }
 
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       // These calls are null checks: a null reader or context throws NullPointerException before
@@ -42,15 +61,29 @@
          Adapter itemAdapter = new ObjectAdapter(NodeResponseAdapter2.INSTANCE, false);
          reader.beginArray();
          ArrayList items = new ArrayList();
+         // Set only by a tolerant read, to the failure of the first edge it left out.
+         ApolloGraphQLException firstFailure = null;
 
          try {
             while(reader.hasNext()) {
-               items.add(itemAdapter.fromJson(reader, context));
+               try {
+                  items.add(itemAdapter.fromJson(reader, context));
+               } catch (ApolloGraphQLException failure) {
+                  if (!this.skipFailedEdges) {
+                     throw failure;
+                  }
+
+                  // The reader is back at array level here, so the loop goes on with the next edge.
+                  if (firstFailure == null) {
+                     firstFailure = failure;
+                  }
+               }
             }
 
             reader.endArray();
          } catch (ApolloGraphQLException exception) {
-            // Drain the remaining elements so the reader stays consistent before rethrowing.
+            // Only a strict read gets here. Drain the remaining elements so the reader stays
+            // consistent before rethrowing.
             while(reader.hasNext()) {
                reader.skipValue();
             }
@@ -59,11 +92,17 @@
             throw exception;
          }
 
+         // Every edge failed: an empty list would look like a response without edges. The array is
+         // already closed, so this must stay outside the try block above.
+         if (firstFailure != null && items.isEmpty()) {
+            throw firstFailure;
+         }
+
          edges = items;
       }
 
       // An empty array still gives an empty list here, so only an absent "edges" key reaches the
-      // missing-field branch.
+      // missing-field branch. A tolerant read that lost every edge has already thrown.
       if (edges != null) {
          return new ReferrerRewards(edges);
       } else {
@@ -74,6 +113,8 @@
    }
 
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+      // skipFailedEdges plays no part in writing. A value from a tolerant read holds only the edges
+      // that were kept, so writing it back gives a shorter array than the one received.
       ReferrerRewards rewards = (ReferrerRewards)value;
       writer.getClass();
       context.getClass();
